The start command prints every visible text view on each screen, but only the text itself, or the hint when the field is empty. A validation error on a field, a button that cannot be pressed and whether a check box or switch is ticked are all things a user sees, yet none of them show up. Pressing Entrar with a zone the launcher rejects also prints nothing new: the launcher is printed only before the zone is typed. The printout should show these states and, when Entrar opens nothing straight away, the launcher as it looks after the press.

The launcher walk, `show(View)`, prints one line per visible `TextView`: the simple class name, the text, and the hint in parentheses when the text is empty. That line describes the text alone. A `TextView` can carry more that a user reads off the screen. It can hold an error set on the field, it can be disabled, or it can be a `CompoundButton`, such as a check box, radio button or switch, whose tick is its main message. None of that appears, so two screens that look different to a user can print the same.

The second gap is in the order of `start()`. It prints the launcher with `show(signup)` before the zone is typed. It then clicks `R.id.entrar` and goes straight to `waitFor` for the next activity. If Entrar answers a bad zone by setting an error on the field, that error appears only after the click. Nothing prints the launcher after the click, so even a printer that knows about errors would never print it.

For the per-view state I want a small static helper, `state(TextView)`, that returns a suffix appended to the existing line. It returns " [x]" or " [ ]" for a `CompoundButton`, depending on `isChecked()`. It adds " [disabled]" when `isEnabled()` is false, and " !" followed by the error when `getError()` is non-null. For an ordinary enabled label with no error the suffix is empty. I could have printed each state on its own indented line, but then a state would be separated from the view it belongs to. I could also have branched inside `show(View)`, but that line is already long. A helper keeps the one-line-per-view shape and keeps the existing part of the line untouched. Only `CompoundButton` needs a new import, and it comes from the same `android.widget` package the file already uses.

For the launcher after Entrar, I check `shadowOf(signup).peekNextStartedActivity()` right after `performClick()`. If it is null, I print the launcher again with `show(signup)` before `waitFor` starts polling. This uses only calls the method already makes. `peek` does not take the intent, so `getNextStartedActivity()` later still gets it. The existing comment says the next activity may be started from a background callback. In that case the launcher is also printed once more. That costs one extra block but shows the screen as it stands while the user waits, which is honest output. If the click starts the map synchronously, the launcher is printed once, as today. I leave `waitFor` and everything after it alone.

Here are two examples with hypothetical values. Take an empty zone field with hint "Zona" that Entrar marks with the error "required". Before the press it prints "  EditText: (Zona)" under both versions. After the press the old code prints nothing further for the launcher. The new code prints the launcher again, with "  EditText: (Zona) !required". Second, take a plain `Button` with the text "Entrar" that is disabled until a zone is typed. Today it prints "  Button: Entrar". With the suffix it prints "  Button: Entrar [disabled]", and once enabled it prints "  Button: Entrar" again.

There are some edge cases. `Button` is not a `CompoundButton`, so ordinary buttons get no tick marker. `ToggleButton` and `Switch` are compound buttons, so they get one. For a `ToggleButton` that may repeat what its on/off text already says, which is harmless. A view can be both disabled and in error, so the suffix builds its parts in a fixed order: tick, then disabled, then error. The error comes from `getError()` as a `CharSequence` and is appended as is. Views hidden by `isShown()` are still skipped, because the helper is only reached inside that branch. The map screen goes through the same `show`, so its text views gain the same suffixes.

The header comment has to change with this. It describes what is printed per view and the steps after typing the zone, and both now say more. I also add a comment at the new check explaining why the launcher may be printed twice.

This is the README's start command, not part of the test run. What is worth checking by hand is narrow. With no `zona` property the output is the single launcher block, now with suffixes. With a zone that opens the map synchronously, the launcher is still printed once. With a zone Entrar rejects, a second launcher block appears and carries the field error.

@@ -1,8 +1,9 @@
 /*
  * Opens the launcher and prints every visible text view, with a hint in parentheses when the text
- * is empty. When the system property zona is set, it types that zone, presses the enter button and
- * waits for the map activity. It then starts the map, gives it time to load, and prints the map's
- * views, markers and camera position.
+ * is empty, and marks a disabled view, the tick of a check box or switch and any error shown on a
+ * field. When the system property zona is set, it types that zone, presses the enter button, prints
+ * the launcher again if nothing has started yet, and waits for the map activity. It then starts the
+ * map, gives it time to load, and prints the map's views, markers and camera position.
  */
 package gallabex.pinturasneira.gallabex;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
         ((EditText) signup.findViewById(R.id.zona)).setText(zona);
         System.out.println("> types \"" + zona + "\" and presses Entrar");
         signup.findViewById(R.id.entrar).performClick();
+        // Entrar may answer with an error on a field instead of opening the map; when nothing has
+        // started yet the launcher is printed again so what the user now sees is shown.
+        if (shadowOf(signup).peekNextStartedActivity() == null) {
+            show(signup);
+        }
         // The next activity may be started from a background callback, so the test polls for it
         // before taking it.
         waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
@@ -56,6 +63,24 @@
         }
     }
 
+    /**
+     * What a user sees of a text view besides its text: whether a check box or switch is ticked,
+     * whether the view can be pressed, and the error shown on a field. Empty when there is none.
+     */
+    static String state(TextView text) {
+        StringBuilder state = new StringBuilder();
+        if (text instanceof CompoundButton) {
+            state.append(((CompoundButton) text).isChecked() ? " [x]" : " [ ]");
+        }
+        if (!text.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (text.getError() != null) {
+            state.append(" !").append(text.getError());
+        }
+        return state.toString();
+    }
+
     static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         show(activity.getWindow().getDecorView());
@@ -66,7 +91,7 @@
         // is printed.
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText() + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : ""));
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText() + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : "") + state(text));
         }
         // Recurses into every child, so text nested at any depth is printed in layout order.
         if (view instanceof ViewGroup) {
